The status row and the progress row on the details screen both carry the reason text whenever a transaction has a status reason. A screen that shows both rows therefore repeats the same sentence. Whoever builds these rows should be able to ask for either one without its reason text, so the explanation can appear once. Existing callers must keep getting the rows they get today.

`buildStatusItems` and `buildProgressItems` each look at `transaction.statusReason` on their own. When it is not null, both pass it to `reasonText` with the same `Resources`, one for a `Status2` and the other for a `WithdrawStatus`. Neither function knows whether the other row is on screen, and neither lets its caller say so. A transaction that has both a displayable status and a progress tag therefore yields two rows with identical reason text, and the caller has no clean way to prevent it.

I want the choice to sit with the caller, so each builder gets an `includeReason` parameter that defaults to true. The alternative is to make `buildStatusItems` drop the reason by itself when the transaction has progress. That would change what existing screens show, and it would tie the status row to the chain that decides whether a progress row exists at all. If that chain ended in null, the reason could disappear from the screen entirely. A flag on only one builder would also be too narrow, because which row should keep the explanation is a layout decision.

The flag belongs in the condition that guards the reason branch, in front of the null check. With false, the `when` moves on to the tag-only row that a transaction without a reason already gets, so no new kind of row appears and `reasonText` is not called. The smart cast on `statusReason` still holds, since the null check remains part of the same `&&` condition. In `buildStatusItems` the UNKNOWN check has to stay first, because `toTransactionStatus` throws for that status; the flag must not affect that order.

Take a transaction with status PENDING, a status reason of type ACTION_REQUIRED and a progress state that has a tag. Today both builders return one row each, and both rows hold the sentence that `reasonText` gives for ACTION_REQUIRED. With the new parameter, calling `buildStatusItems` with `includeReason = false` gives a single `Status2` holding only its tag, while a plain call to `buildProgressItems` still gives the `WithdrawStatus` with the sentence. For a transaction with status UNKNOWN, `buildStatusItems` returns an empty array whichever value is passed.

A default argument keeps Kotlin call sites compiling, but Java code does not see Kotlin defaults. There may be Java callers, so I add `@JvmOverloads` to both functions, which keeps the two-argument form available to them. The comments above both functions say that reason text comes with any status reason, so they need to mention the flag. Tests should pin down that omitting the argument still yields the reason text, that false yields the tag-only row from each builder when a reason exists, and that false changes nothing when `statusReason` is null. One more case should check that UNKNOWN with `includeReason = false` returns no rows and does not throw.

@@ -188,12 +188,20 @@
 /**
  * Returns at most one row. UNKNOWN gives none, and it must be checked first because
  * toTransactionStatus throws on it. Otherwise there is one Status2 with the tag, plus reason text
- * when a status reason exists, though that text can still be null.
- */
-fun buildStatusItems(transaction: Transaction, res: Resources): Array<LabeledDetailItem> {
+ * when includeReason is set and a status reason exists, though that text can still be null.
+ *
+ * Pass includeReason = false when another row, such as the one from buildProgressItems, already
+ * shows the reason; the row then carries only the tag.
+ */
+@JvmOverloads
+fun buildStatusItems(
+    transaction: Transaction,
+    res: Resources,
+    includeReason: Boolean = true
+): Array<LabeledDetailItem> {
     return when {
         transaction.status == ProcessingStatus.UNKNOWN -> emptyArray()
-        transaction.statusReason != null -> arrayOf(
+        includeReason && transaction.statusReason != null -> arrayOf(
             Status2(
                 transaction.toTransactionStatus(),
                 reasonText(transaction.statusReason, res)
@@ -205,16 +213,25 @@
 
 /**
  * The chain stops at the first null: no progress, no display status or no tag all give an empty
- * array. Otherwise it returns one WithdrawStatus, with reason text when a status reason exists.
- */
-fun buildProgressItems(transaction: Transaction, res: Resources): Array<LabeledDetailItem> {
+ * array. Otherwise it returns one WithdrawStatus, with reason text when includeReason is set and a
+ * status reason exists.
+ *
+ * Pass includeReason = false when another row, such as the one from buildStatusItems, already
+ * shows the reason; the row then carries only the tag.
+ */
+@JvmOverloads
+fun buildProgressItems(
+    transaction: Transaction,
+    res: Resources,
+    includeReason: Boolean = true
+): Array<LabeledDetailItem> {
   return transaction.transactionProgress
       ?.transactionDisplayStatus
       ?.toProgressState()
       ?.tag
       ?.let { state ->
           when {
-              transaction.statusReason != null -> arrayOf(
+              includeReason && transaction.statusReason != null -> arrayOf(
                   WithdrawStatus(
                       state,
                       reasonText(transaction.statusReason, res)
